Photos attached to a question disappear whenever the ask screen is recreated. Rotating the device or the system reclaiming the screen in the background clears them. Reclaiming is common while the camera app is open. After that, a photo just taken never reaches the crop screen, a cropped photo waiting for confirmation is lost, and uploaded photos vanish from the strip and from the question that gets sent. The draft text already survives this. The attached photos, the pending camera and crop results and the visible photo state should survive it too, so the user does not have to take or upload them again.

The screen keeps everything about attached photos in plain fields. urls and localPathUrlsList hold the uploaded photos, takePhotoPathStr holds the camera file and cariodPath holds the cropped file. imageState and the visibility of pic_bottom and ll_photo_preview hold what the user sees. Only the draft text is written anywhere: onStop commits it to caogaoSp and onResume reads it back. Nothing stores the photo state, so any recreation of the activity starts from empty lists, null paths and imageState 0.

The worst case is the camera. openPopWindow stores the camera file path in takePhotoPathStr and starts the camera. If the system destroys this screen while the camera runs, the result comes back to a new instance whose takePhotoPathStr is null. The REQUEST_CODE_CAMERA branch checks StringUtil.isEmpty(takePhotoPathStr) and does nothing, so the shot is taken, never cropped, never deleted, and the user gets no message.

Rotation does the same to finished work. Take two uploaded photos: urls holds two server URLs and the grid has two 80dp columns, 320px on a density 2.0 display. After a rotation both lists are empty, the strip and the thumbnail are gone, and the upload hint shows again. If the user then taps complete, AddUserQuestion joins an empty urls list, so the question goes out without either photo even though both are on the server. The preview state fails the same way. A photo cropped and shown full size, waiting for photo_sure, disappears, and cariodPath is null. If the user never reaches the preview again, the cropped file stays on disk unused.

The fix belongs in the activity's own instance state. An onSaveInstanceState override writes both lists as string array lists, the two paths, imageState, and two booleans for whether the strip and the preview are showing. A restore step runs from onCreate with the saved bundle and rebuilds the screen from those values. I store copies of the lists as new ArrayList instances, so the bundle does not share the live lists.

I considered putting the photos into caogaoSp next to the draft text. That would also keep them across a full exit, which is a different feature. The preferences already have a known shape that other code may read. The uploaded URLs also only make sense for a question that is still being written. Instance state matches the lifetime wanted here: it lasts as long as the task does and goes away when the user backs out, as the unsaved photo list does now.

For the restore I use the existing views and helpers rather than new display code. When the restored list is not empty, the restore hides tv_upload, shows photo_small_preview, calls setWeight for the column count, width and the iv_bottom_change rule at three photos, and calls bottomImageAdapt.notifyDataSetChanged. setWeight only sets the thumbnail when the list has exactly one entry, because it expects to run right after the first upload. So the restore sets the thumbnail from index 0 itself only when there are more photos than one, and leaves the single-photo case to setWeight to avoid decoding twice. pic_bottom is set shown or hidden from the saved boolean. I cannot derive it from imageState: after an upload, state 1 leaves the strip showing, and state 1 after a hide tap leaves it hidden. So the visibility has to be saved separately.

The two lists must stay parallel, as the field comment on localPathUrlsList says. The restore only takes them back when both are present and the same size, and then adds them together. If either is missing or the sizes differ, it restores neither and the screen starts with no photos instead of mismatched indexes. The field comment changes to say that restore is the second place that fills both lists together.

imageState is read back only when photos were restored, and defaults to 1 if the key is missing. With no photos it stays 0, so the upload button still opens the picker, as it does now for an empty list. A saved 2 comes back as 2, so the next tap on ask_question_uploads still hides the strip as the user expects.

The preview is rebuilt with the same four view changes that the crop result branch makes in onActivityResult, and with the same decode of cariodPath. It only runs when the saved flag says the preview was showing, cariodPath is not empty, and the file still exists. A failed upload deletes that file while the preview may still be up. Decoding a missing file would give a null bitmap and an empty preview that photo_sure would then try to upload. The field comments on cariodPath and takePhotoPathStr change to say these paths are kept across recreation.

onCreate calls the restore after init and after both preference files are opened. The views and the adapter exist by then, and onResume later overwrites only the text and the header. A fresh start passes a null bundle, and the restore returns at once, so both callers that start this screen with a plain intent see the same screen they get today.

One case stays out of scope. An upload that is in flight during recreation still reports to the AddCarPhotoCallback of the old instance. The new screen shows the preview again with the ring hidden, and the user may press photo_sure a second time. Fixing that means moving the upload out of the activity, which is a larger change. Saving the preview at least keeps the photo on screen instead of dropping it.

Nothing changes for the server. AddUserQuestion and addUpload send the same fields built the same way. The only difference is that urls holds what the user uploaded before the recreation instead of nothing. The preference keys and the draft behaviour stay the same.

A test should recreate the activity with two uploaded photos and check that both lists hold the same two entries in the same order. It should check that the grid has two columns, the thumbnail is set, tv_upload is gone, and the strip keeps its earlier visibility. A second case recreates while the camera is open and checks that a RESULT_OK for REQUEST_CODE_CAMERA starts the crop screen with the saved path. A third recreates while the preview shows and checks that the preview comes back. The same case with the cropped file deleted should show the form instead.

@@ -107,11 +107,12 @@
     File file = null;
     /**
      * Path returned by the crop screen (request code 7); it is the upload source and is deleted if
-     * the upload fails.
+     * the upload fails. It is kept across recreation so a pending preview can be shown again.
      */
     String cariodPath; //上传图片
     /**
      * Raw camera file; once a crop succeeds it is deleted, because only the cropped copy is kept.
+     * It is kept across recreation so a camera result delivered to a new instance still finds it.
      */
     String takePhotoPathStr; //拍摄路径
     RoundProgressBar rpb;
@@ -122,6 +123,14 @@
     private static final int MSG_RESIZE = 1;
     private static final int BIGGER = 1;
     private static final int SMALLER = 2;
+    // Keys for the photo state kept across recreation of the screen.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_STATE = "state_image_state";
+    private static final String STATE_STRIP_SHOWN = "state_strip_shown";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     private LinearLayout ask_question_ll;
 
     User user;
@@ -136,7 +145,8 @@
     String url;
     /**
      * Parallel to urls: index i in both lists is the same photo. Entries are added together on
-     * upload success and removed together on delete, so the two sizes stay equal.
+     * upload success and on restore after recreation, and removed together on delete, so the two
+     * sizes stay equal.
      */
     List<String> localPathUrlsList = new ArrayList<String>();
     List<String> urls = new ArrayList<String>();
@@ -157,6 +167,8 @@
         // default car id.
         caogaoSp = getSharedPreferences("caogao", MODE_PRIVATE);
         mDefaultCarSp = getSharedPreferences("defalutecarin", MODE_PRIVATE);
+        // Brings back photos, pending camera and crop paths and the photo views after recreation.
+        restoreState(savedInstanceState);
         ResizeLayout layout = (ResizeLayout) findViewById(R.id.root_layout);
         layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
@@ -212,6 +224,51 @@
         gridView.setAdapter(bottomImageAdapt);
         iv_bottom_change = (ImageView) findViewById(R.id.iv_bottom_change);
         iv_bottom_change.setOnClickListener(this);
+    }
+
+    //恢复图片状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePhotoPathStr = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        cariodPath = savedInstanceState.getString(STATE_CROP_PATH);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        // The two lists are only taken back together and with equal sizes, so an index still
+        // names the same photo in both.
+        if (savedUrls != null && savedPaths != null && savedUrls.size() == savedPaths.size()) {
+            urls.addAll(savedUrls);
+            localPathUrlsList.addAll(savedPaths);
+        }
+        if (localPathUrlsList.size() > 0) {
+            imageState = savedInstanceState.getInt(STATE_IMAGE_STATE, 1);
+            tv_upload.setVisibility(View.GONE);
+            photo_small_preview.setVisibility(View.VISIBLE);
+            // setWeight sets the thumbnail only for exactly one photo, so other counts set it here.
+            if (localPathUrlsList.size() > 1) {
+                Bitmap bm = PictureUtil.getSmallBitmap(localPathUrlsList.get(0), 100);
+                photo_small_preview.setImageBitmap(bm);
+            }
+            setWeight();
+            bottomImageAdapt.notifyDataSetChanged();
+            // The strip visibility is saved on its own, because imageState 1 can mean either.
+            if (savedInstanceState.getBoolean(STATE_STRIP_SHOWN, false)) {
+                pic_bottom.setVisibility(View.VISIBLE);
+            } else {
+                pic_bottom.setVisibility(View.GONE);
+            }
+        }
+        // The preview comes back only while its cropped file still exists; a failed upload deletes
+        // it.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false) && !StringUtil.isEmpty(cariodPath)
+                && new File(cariodPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cariodPath);
+            ll_photo_preview.setVisibility(View.VISIBLE);
+            rl_back.setVisibility(View.GONE);
+            fl_ask_question.setVisibility(View.GONE);
+            photo_review.setImageBitmap(bitmap);
+        }
     }
 
     //设置大小
@@ -646,6 +703,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (rotation, or the system reclaiming the screen while the camera is open)
+        // would otherwise lose every uploaded photo and the paths the camera and crop results use.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPathUrlsList));
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPathStr);
+        outState.putString(STATE_CROP_PATH, cariodPath);
+        outState.putInt(STATE_IMAGE_STATE, imageState);
+        outState.putBoolean(STATE_STRIP_SHOWN, pic_bottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, ll_photo_preview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // commit writes synchronously, so the draft is stored before the activity goes into the
